The folder constants in StatusDirectories each spell out the full path by hand. The external storage root and the Media/.Statuses tail are repeated four times, the two Android/media paths differ only by package, and every segment is glued with its own File.separator. A typo in any one of them would go unnoticed. The media-type check inside listStatuses also mixes file-name classification into the listing loop. I want the folder layout stated once, so that each folder reads as only what makes it different. Every resulting path, the listing result and the type codes must stay exactly the same.

Right now five public static final strings are built by concatenation. saveDir takes the public Downloads directory and appends File.separator plus "StatusSaver". The four source folders each call Environment.getExternalStorageDirectory().toString() again. Each then appends its own segments, and each ends with File.separator + "Media" + File.separator + ".Statuses". whatsAppMediaDir and businessMediaDir are identical apart from "com.whatsapp" versus "com.whatsapp.w4b". The shared structure is real, but the code only shows it by repetition, and a missing separator in one of them would silently produce a folder that never exists.

I plan to add a small private join helper. It takes a root File and a varargs list of segments, and it appends File.separator before each segment. On top of it sits statusesDir, which joins the external storage root with the app-specific segments and then appends the Media/.Statuses tail. A third helper, mediaStatusesDir, takes a package name and supplies the "Android", "media" and "WhatsApp" segments around it. saveDir uses join directly with the Downloads directory. Each constant then reads as the one thing that sets it apart.

Since these are static field initializers calling static methods, declaration order does not matter for the methods. I am deliberately not adding a static field holding the storage root, because a static final initialized from a method call would have to be declared above its users, and that kind of ordering trap is easy to break later. Calling Environment.getExternalStorageDirectory() inside statusesDir costs four calls at class initialisation, which is what happens today as well.

The values must not change, because ConfirmClickListener compares item paths with startsWith(saveDir), StatusFileOps and MainActivity build save paths from it, and the tests create fixture files under whatsAppDir and saveDir. So I check the examples concretely. With a storage root of "/storage/emulated/0", whatsAppMediaDir today is "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". With the helpers, mediaStatusesDir("com.whatsapp") calls statusesDir("Android", "media", "com.whatsapp", "WhatsApp"). join produces "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp", and the tail adds "/Media/.Statuses", which gives the same string. businessDir becomes statusesDir("WhatsApp Business"), and the space inside the segment is kept as it is. For saveDir, the old code relies on File + String, which calls File.toString(). join starts its StringBuilder from root.toString(), so it yields the identical prefix.

The second duplication sits inside listStatuses. A local `int type;` is declared at the top and assigned through an if/else chain that calls f.getName().endsWith three times, and the chain exits through continue. I will pull this out into a private static mediaType(String name) that returns 1 for names ending in "jpg" or "jpeg", 2 for "mp4", and 0 otherwise. The loop then becomes a declaration at the point of use plus one guard that skips a zero. The comment explaining that 1 is an image and 2 a video moves with the logic to the helper, where it stays true.

I considered introducing named constants for the type codes or an enum. StatusFile's constructor takes an int, though, and other parts of the program probably switch on these numbers, so renaming them is beyond a pure simplification. I am also keeping the matching exactly as it is. It is a case-sensitive endsWith without a leading dot, so "A.JPG" is still skipped and a name like "xjpg" still counts as an image. Tightening either rule would change which files appear, and that is not what this refactor is for.

For example, "clip.mp4" gives type 2 before and after, "mid.jpeg" gives 1, and "note.txt" reached the else branch and was skipped before and now returns 0 and is skipped. The saved check, the StatusFile construction, the null guard on listFiles and the HiddenFileFilter all stay untouched, so the returned list has the same entries in the same order.

A test worth having asserts each of the four source constants and saveDir against the literal concatenated form under the test environment's storage root. Such a test would catch any future slip in the helpers. The existing StatusTabTest fixture with "mid.jpeg" already covers the jpeg branch of mediaType, and a case with an unsupported extension in whatsAppDir would pin down the zero path.

@@ -19,42 +19,41 @@
      * Target of saveStatus and deleteStatus, and the prefix ConfirmClickListener uses to tell
      * saved items from source items.
      */
-    public static final String saveDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + "StatusSaver";
-    public static final String whatsAppDir =
-            Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "WhatsApp" + File.separator + "Media" + File.separator
-                    + ".Statuses";
-    public static final String businessDir =
-            Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator
-                    + ".Statuses";
-    public static final String whatsAppMediaDir =
-            Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "Android" + File.separator + "media"
-                    + File.separator + "com.whatsapp" + File.separator + "WhatsApp"
-                    + File.separator + "Media" + File.separator + ".Statuses";
-    public static final String businessMediaDir =
-            Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "Android" + File.separator + "media"
-                    + File.separator + "com.whatsapp.w4b" + File.separator + "WhatsApp"
-                    + File.separator + "Media" + File.separator + ".Statuses";
+    public static final String saveDir = join(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "StatusSaver");
+    public static final String whatsAppDir = statusesDir("WhatsApp");
+    public static final String businessDir = statusesDir("WhatsApp Business");
+    public static final String whatsAppMediaDir = mediaStatusesDir("com.whatsapp");
+    public static final String businessMediaDir = mediaStatusesDir("com.whatsapp.w4b");
+
+    private static String join(File root, String... parts) {
+        StringBuilder path = new StringBuilder(root.toString());
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
+    }
+
+    // Every source folder is a Media/.Statuses folder somewhere under external storage.
+    private static String statusesDir(String... appParts) {
+        return join(Environment.getExternalStorageDirectory(), appParts)
+                + File.separator + "Media" + File.separator + ".Statuses";
+    }
+
+    private static String mediaStatusesDir(String packageName) {
+        return statusesDir("Android", "media", packageName, "WhatsApp");
+    }
 
     public final List<StatusFile> listStatuses(String dir) {
-        int type;
         List<StatusFile> statuses = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; the null check then
         // yields an empty list instead of failing.
         File[] fileList = new File(dir).listFiles(HiddenFileFilter.instance);
         if (fileList != null) {
             for (File f : fileList) {
-                // type 1 is an image, type 2 a video
-                if (f.getName().endsWith("jpg") || f.getName().endsWith("jpeg")) {
-                    type = 1;
-                } else if (f.getName().endsWith("mp4")) {
-                    type = 2;
-                } else {
+                int type = mediaType(f.getName());
+                if (type == 0) {
                     continue;
                 }
                 StatusFile status = new StatusFile(
@@ -70,6 +69,16 @@
         return statuses;
     }
 
+    // type 1 is an image, type 2 a video, 0 means the file is not a status
+    private static int mediaType(String name) {
+        if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+            return 1;
+        } else if (name.endsWith("mp4")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
